The sticky section header ignores the padding of the RecyclerView it is drawn on. It is pinned to the outer top and left edges, so in a padded list it does not line up with the rows. While a section's own header row is still in place, a strip of a second copy shows above it in the padding. The header should stay inside the padded area, follow the section of the first row below the top padding, and never show in that padding, even while the next header pushes it out. Lists without padding should keep today's pinning and pushing.

onDrawOver treats the RecyclerView as if its content began at the point 0, 0. The header is laid out at 0, the comparison edge checkPoint is header.bottom, and both drawing branches translate the canvas by 0F horizontally. The pinned branch also translates by 0F vertically. Rows, however, start at paddingLeft and paddingTop, so the drawn header and the rows agree only when both paddings are zero.

The clearest symptom appears before any scrolling. Take a list with 16 pixels of top padding whose position 0 is a header row 48 pixels high, and a drawn header of the same height. The row spans 16 to 64, and checkPoint is 48, which lies inside that span. The row is a header, so the code takes the push branch and translates by 16 minus 48, which is -32. The copy then covers -32 to 16, and its lower 16 pixels appear in the padding above the real row.

The cause is that the search does not separate the current section's own row from the next header. isCurrentHeaderView only decides whether a child's range is stretched; it does not exclude that child from the result. It also compares headerPos, an adapter position, with index, a child index. Those two numbers agree by design only while the list is at its start, so after scrolling the comparison can match an unrelated child.

I want one reference line for the whole method, the inner edge of the top padding, which I call pinTop. The choice of section, the push test and the final offset should all be measured from it. Adding paddingTop only to the final translate would be a smaller change, but the push would then start too late. In the padded list, a next header at 56 already overlaps a header pinned at 16, while a checkPoint of 48 has not reached it yet.

The top child needs the same correction. A row that has scrolled into the top padding can still be a child of the RecyclerView, so getChildAt(0) may belong to a section that has already left the content area. I therefore take the first child whose bottom is greater than pinTop. If no child qualifies, I fall back to the first child, as today, and an empty list still returns without drawing.

When the top child is the section's own header row and its top is at or below pinTop, the row already shows what the copy would show, so the method can return. I keep one condition on this: the row must be at least as high as headerHeight. At zero padding, a shorter row at the top edge is covered by the taller pinned header today, and that should not change. The same return also removes the strip when something other than padding, such as a top margin, holds the first header row below the edge.

The push test then becomes a direct question: is there a header row after the top child whose top lies strictly between pinTop and pinTop plus headerHeight? This needs neither the stretched range nor the index comparison, because only the top of the next header matters. The stretch existed to make a header row of a different height count as headerHeight pixels high, and testing the top alone gives that result for every child. Children without an adapter position are skipped, so isHeaderPosition is no longer asked about NO_POSITION in this search.

With 16 pixels of top padding and headerHeight 48, tops from 17 to 63 push the header. For a next header at 56, the present code finds the preceding row at checkPoint 48, assuming that row ends at 56, and leaves the header pinned from 0 to 48. The new code places the header at 56 minus 48, which is 8, so its bottom meets the next header's top exactly. With zero padding and a next header at 30, both versions draw at -18.

A pushed header must still not enter the padding, and in the example above its upper 8 pixels would. I clip the canvas from pinTop downwards before translating, inside the same save and restore pair. I clip whatever clipToPadding says, because otherwise a header being pushed out would slide into the padding and then vanish abruptly when the next section takes over. The clip spans the full width, since only the top edge needs protection.

Horizontally, the translate uses paddingLeft. The measured width probably already leaves out the horizontal padding, so moving the header should be enough to line it up with the rows; I would confirm that against the measuring code. Margins on the header layout stay outside this work, because they also affect measuring and are a separate question from padding.

The constructor and the Callback interface keep their shape. DashboardAdapter implements Callback, and RecentOrdersFragment passes its adapter to the constructor, so neither has to change. The visible differences for a screen are where the header lands when its list has padding, and that no strip shows above a first header row held below the edge by something else, such as a top margin. The file comment and the class comment should describe the new position, because the present text says that the header is drawn at the top.

Tests should fix the geometry with known row bounds. With top padding 16, a header row at 16 must produce no copy, a next header at 56 must give an offset of 8 with nothing drawn above 16, and one at 64 must leave the header at 16. A row ending exactly at 16 must not decide the section, while one ending at 17 must. A case with left padding should check the horizontal offset, and a zero-padding case with a next header at 30 should still give -18.

@@ -2,7 +2,8 @@
  * Draws the current section's header over the top of a RecyclerView on every frame. It finds the
  * nearest header position at or above the first visible child, inflates and binds a fresh header
  * view through Callback, and measures it to the list's width. It then draws that header at the
- * top, or pushes it upward when the next header row reaches it. headerHeight is rewritten on each
+ * inner edge of the top padding, or pushes it upward when the next header row reaches it. Nothing
+ * is drawn while the section's own header row is still in place. headerHeight is rewritten on each
  * draw.
  */
 package dashboard.recentorders
@@ -17,7 +18,8 @@
 /**
  * Декорация, рисующая липкий заголовок, основываясь на логике рисовании самого заголовка из
  * [Callback].
- * Реализация ссылается на фиксированную высоту всех заголовков
+ * Реализация ссылается на фиксированную высоту всех заголовков.
+ * Заголовок закрепляется внутри отступов (padding) списка и не рисуется поверх верхнего отступа
  */
 class StickyHeaderDecoration(
     private val callback: Callback
@@ -26,8 +28,15 @@
     private var headerHeight: Int = 0
 
     override fun onDrawOver(c: Canvas, view: RecyclerView, state: RecyclerView.State) {
+        // Rows lie inside the padding, so the header is pinned to the inner edge of the top one.
+        val pinTop = view.paddingTop
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+
+        // Rows scrolled into the top padding can still be children and must not pick the section.
         // An empty list has no first child, so nothing is drawn.
-        val topChild = view.getChildAt(0) ?: return
+        val topChild = children.firstOrNull { it.bottom > pinTop }
+            ?: children.firstOrNull()
+            ?: return
 
         val topChildPosition = view.getChildAdapterPosition(topChild)
 
@@ -63,45 +72,31 @@
         headerHeight = header.measuredHeight
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
 
-        // The header is laid out at 0, so its bottom equals its measured height.
-        val checkPoint = header.bottom
+        // A header row at or below the pinned edge shows itself, so no copy is drawn. A row shorter
+        // than the header is still covered.
+        if (topChildPosition == headerPos && topChild.top >= pinTop &&
+            topChild.height >= headerHeight) {
+            return
+        }
 
-        val children = (0 until view.childCount)
-            .asSequence()
-            .map { view.getChildAt(it) }
-            .withIndex()
+        // First header row after the top child that has moved into the pinned header's place.
+        // Example: pinTop 16 and headerHeight 48 accept tops from 17 to 63.
+        val nextHeader = children.drop(children.indexOf(topChild) + 1).firstOrNull { child ->
+            val position = view.getChildAdapterPosition(child)
+            child.top > pinTop && child.top < pinTop + headerHeight &&
+                position != RecyclerView.NO_POSITION && callback.isHeaderPosition(position)
+        }
 
-        // First child whose (possibly sticky-extended) bounds contain the header's bottom edge
-        val dividerIndexAndView = children.firstOrNull { (index, child) ->
-            val isCurrentHeaderView =
-                headerPos == index || !callback.isHeaderPosition(view.getChildAdapterPosition(child))
-            // A header row other than the current one, starting below the top edge, has its hit
-            // range stretched by headerHeight - child.height.
-            val isSticky = child.top > 0 && !isCurrentHeaderView
-            val checkPointWithTopOffset = child.bottom + if (isSticky) {
-                (headerHeight - child.height)
-            } else 0
-            // Example: child top 40, height 48, headerHeight 60 give range 40..100, so a
-            // checkPoint of 60 selects this child.
-            checkPoint in child.top..checkPointWithTopOffset
-        }?.value
+        // Without a next header in its place the header stays at the pinned edge. Otherwise it moves
+        // up so its bottom meets the next header's top. Example: top 30 and height 48 give -18.
+        val headerTop = if (nextHeader == null) pinTop else nextHeader.top - headerHeight
 
-        // If no child meets the header's bottom edge, or the one that does is not a header, the
-        // header stays pinned at the top.
-        if (dividerIndexAndView == null ||
-            !callback.isHeaderPosition(view.getChildAdapterPosition(dividerIndexAndView))) {
-            c.save()
-            c.translate(0F, 0F)
-            header.draw(c)
-            c.restore()
-        } else {
-            c.save()
-            // Moves the header up so its bottom meets the next header's top. Example: top 30 and
-            // height 48 draw it at -18.
-            c.translate(0F, (dividerIndexAndView.top - header.height).toFloat())
-            header.draw(c)
-            c.restore()
-        }
+        c.save()
+        // Keeps a header that is being pushed out from showing in the top padding.
+        c.clipRect(0, pinTop, view.width, view.height)
+        c.translate(view.paddingLeft.toFloat(), headerTop.toFloat())
+        header.draw(c)
+        c.restore()
     }
 
     /**
